The pay reply is interpreted by whichever payment row is selected when the reply arrives, not by the method that was actually requested. If the user taps another row while a request is pending, an Alipay order string is treated as a WeChat request, or a completed balance payment is treated as an Alipay reply. The user then sees a generic error even though the payment may have gone through. A request should also always post the parameters it was built with, not whatever a later request has put into shared state. Each reply must be handled by the method that produced it.

The handler's case 1 decides how to read the decrypted pay reply by looking at payType. That field is the live selection. The Alipay and WeChat row listeners overwrite it whenever their row is tapped, the balance row listener does so once balance payment is allowed, and nothing stops those taps while a pay request is pending. The comment above case 1 even admits this: it branches on payType as it is now, not as it was when the request was sent. So the interpretation of a reply depends on UI state that can change between sending the request and receiving the answer.

The network path leaves a real window for that. getDatas starts a thread, which posts the request. The callback then reads the body, checks it is JSON, decrypts encrypt_data with AESUtils, and only then sends message 1 to the handler. During all of that the user can still touch the screen. Whether the progress dialog blocks those touches depends on how cloudProgressDialog is set up in the base class. I expect it is probably dismissable or non-modal in some situations, and the code should not rely on it either way.

Take a concrete case under the present lines. The user leaves Alipay selected, so payType is 1, and presses pay. getDatas sends pay_type "1". Before the reply lands, the user taps the WeChat row, which sets payType to 2. The reply carries data.sign and none of the other WeChat keys. Case 1 takes the payType == 2 branch, and data.getString("appid") throws. The catch shows data_net_error and returns, and Alipay is never opened. The order is created on the server but the user is told the network failed.

The balance route is worse. The user chooses the balance row (payType 0), enters six digits in the dialog, and passwordFull sends pay_type "0" with the password. If payType is 1 by the time the reply arrives, a reply with code 200 goes into the Alipay branch. data.getString("sign") most likely throws, or some unrelated field gets handed to showPay. Either way the money has already left the wallet, yet PaySuccessActivity is not started, getDe_id is not written to the WeiXinPayssa preferences, and ActivityCollector.finishAll is not called.

The fix is to carry the type with the reply. getDatas already receives the type as its type parameter and writes it into pay_type. The callback it creates can put that same value into the Message it sends. Message has arg1 for exactly this kind of small integer, so m.arg1 = type sits next to m.obj and m.what. In case 1 the handler reads msg.arg1 into a local sentType and branches on that, where it now branches on payType. The three branch bodies stay as they are, because they were always written for the type they are named after. The only problem was how a reply got routed to them.

I thought about two alternatives. One is to disable the three rows and the pay button while a request is out. That fixes the symptom, but it needs re-enabling on every exit path: onFailure, non-JSON bodies, code != 200 and the catch blocks in each branch. Missing one would leave the screen stuck. The other is a second field, such as the last type sent, set in getDatas. That is still shared mutable state, written on the UI thread and read in the handler, and two overlapping requests would overwrite it. Putting the type in the message ties it to the one reply that belongs to it, with no bookkeeping.

passwordFull has the same dependency in a weaker form. It calls getDatas(deOrder, payType, finishPassword), and its comment says payType is 0 there because the method is only reached from the balance dialog. That holds only if nothing changed payType while the dialog was open. The password dialog exists only for balance payment, and sending a pay password with an Alipay or WeChat type makes no sense. So passing 0 directly states what the route is, rather than trusting the field. I will update the comment to say the balance type is passed explicitly.

The second weakness is of the same kind, in the request parameters. getDatas and getBallance both assign a new map to the requestParams field and then start a thread. Inside the thread, NetWork.doPost is handed requestParams, the field, and not the map that was just built. The thread reads the field whenever it gets scheduled. If getBallance's thread has not yet run its doPost when getDatas replaces the field, the wallet balance request posts de_order and pay_type instead of user_id. The reverse also happens: a pay request could pick up a map from a later call.

The field's own comment says each request replaces it and that the request's background thread reads it later. That is the race, stated plainly. It is the same mistake as payType: a request reads shared state at an arbitrary later moment instead of keeping its own.

Both methods will build their map in a final local variable and pass that local to doPost, so each thread posts exactly what its call built. I will still assign the map to requestParams, since it is a package-visible field and something else may read it. Keeping it costs nothing, and the field's comment will describe it as the most recent request's parameters. The keys and values stay the same: de_order, pay_type as text, pay_password only when non-empty, and user_id for the balance call. So the server sees the same request format. The type parameter of getDatas becomes final to make clear that the callback captures it. It was effectively final already.

A few edge cases. Message.obtain may hand back a recycled message, but recycling clears arg1, and we set it explicitly anyway. Case SDK_PAY_FLAG does not touch payType and needs no change. It is posted only by showPay, which is reached only from the Alipay branch, and that branch is now chosen by sentType. The final else in case 1 still catches every type other than 1 and 2, so a reply from a balance request is read by the balance branch as before. sentType is declared inside case 1 next to got, and no other case declares a variable with that name, so the switch block still compiles.

What callers see otherwise stays the same. With no row tapped, payType starts at 1 and the Alipay route is taken. The dialog flow, the click and delete keyboard callbacks, and the preferences keys are all unchanged. A test that fills the password through click with the digits 1 to 6 still reaches passwordFull and sends a balance request, now with pay_type "0" regardless of the field.

A test should pin down three things. First, a pay reply delivered with arg1 = 1 goes to the Alipay branch even after payType has been set to 2. Second, a code 200 balance reply delivered with arg1 = 0 opens PaySuccessActivity and writes getDe_id even when payType was moved to 1 in between. Third, passwordFull sends pay_type "0". For the parameter race, a test can call getBallance and then getDatas before the first thread runs, and check that the balance call still posts only user_id.

Under the new lines, the first example goes like this. Alipay is requested, WeChat is tapped while waiting, and the reply arrives with arg1 = 1. sentType is 1, data.sign is read, and showPay launches Alipay. In the balance example, arg1 is 0, so code 200 leads to the success screen and finishAll, whatever row is highlighted at that moment.

@@ -93,11 +93,13 @@
     String walletBalance;
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Replaced with a new map on each request and read later by that request's background thread.
+     * Holds the parameters of the most recent request. Each request's background thread posts its
+     * own map, so a later request replacing this field cannot change what an earlier one sends.
      */
     Map<String, String> requestParams;
     /**
-     * Starts at 1, so pressing pay without tapping any row takes the Alipay route.
+     * Starts at 1, so pressing pay without tapping any row takes the Alipay route. It only chooses
+     * the route of the next request; a reply is handled by the type it was sent with.
      */
     int payType = 1;
     IWXAPI wxApi;
@@ -209,21 +211,24 @@
     /**
      * 提交支付请求
      */
-    private void getDatas(String deOrders, int type, String payPassword) {
-        requestParams = new HashMap<>();
-        requestParams.put("de_order", deOrders);
+    private void getDatas(String deOrders, final int type, String payPassword) {
+        // Built locally so the thread below posts exactly these values, even if another request
+        // replaces requestParams before it runs.
+        final Map<String, String> params = new HashMap<>();
+        params.put("de_order", deOrders);
         // The numeric type is sent as text, for example payType 2 becomes "2".
-        requestParams.put("pay_type", "" + type);
+        params.put("pay_type", "" + type);
         // Both null and empty passwords are left out of the request entirely.
         if (!TextUtils.isEmpty(payPassword)) {
-            requestParams.put("pay_password", payPassword);
+            params.put("pay_password", payPassword);
         }
+        requestParams = params;
 
         // The callbacks touch views only through runOnUiThread or handler, never directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/Pay/pay", requestParams, new Callback() {
+                NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/Pay/pay", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -249,9 +254,12 @@
                             String got = AESUtils.decrypt("YOUR_AES_KEY_16B", results);
                             // The decrypted text goes to handler without parsing, and handler
                             // dismisses the progress dialog.
+                            // arg1 carries the pay type this request was sent with, so handler
+                            // reads the reply by that type rather than the current selection.
                             Message m = Message.obtain();
                             m.obj = got;
                             m.what = 1;
+                            m.arg1 = type;
                             handler.sendMessage(m);
                         } else {
                             runOnUiThread(new Runnable() {
@@ -273,14 +281,16 @@
      * 获取钱包余额
      */
     private void getBallance(String userId) {
-        // Replaces requestParams, the same field getDatas uses, with just the user id.
-        requestParams = new HashMap<>();
-        requestParams.put("user_id", userId);
+        // Built locally with just the user id; requestParams, the same field getDatas uses, is
+        // updated too, but the thread posts its own map.
+        final Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        requestParams = params;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/Pay/wallet_balance", requestParams, new Callback() {
+                NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/Pay/wallet_balance", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -409,8 +419,8 @@
     }
 
     /**
-     * Reached only from the balance dialog, so payType is 0 here and the password is sent as
-     * pay_password.
+     * Reached only from the balance dialog, so the balance type 0 is sent explicitly, whatever
+     * payType holds now, and the password is sent as pay_password.
      */
     @Override
     public void passwordFull(String finishPassword) {
@@ -418,7 +428,7 @@
             passwordDialog.dismiss();
         }
         cloudProgressDialog.show();
-        getDatas(deOrder, payType, finishPassword);
+        getDatas(deOrder, 0, finishPassword);
     }
 
     /**
@@ -430,13 +440,15 @@
         public void handleMessage(Message msg) {
             JSONObject jsonObject;
             switch (msg.what) {
-                // Branches on payType as it is now, not as it was when the request was sent.
+                // Branches on the pay type carried in arg1, the one the request was sent with, so
+                // tapping another row while the reply is pending does not change its handling.
                 case 1:
                     String got = (String) msg.obj;
+                    int sentType = msg.arg1;
                     cloudProgressDialog.dismiss();
                     // For Alipay, data.sign holds the order string that showPay hands to the
                     // Alipay SDK.
-                    if (payType == 1) {
+                    if (sentType == 1) {
                         try {
                             jsonObject = new JSONObject(got.toString());
                             int code = jsonObject.getInt("code");
@@ -453,7 +465,7 @@
                             e.printStackTrace();
                             ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
                         }
-                    } else if (payType == 2) {
+                    } else if (sentType == 2) {
                         try {
                             jsonObject = new JSONObject(got.toString());
                             int code = jsonObject.getInt("code");
